The duration tests leave most edges unchecked. A reading time that is not a whole number is tried only as "12:30" and only for a download. The minute ranges are checked at 299, 300, 3599 and 3600 seconds, so a wrong bound at 10 or 45 minutes would go unnoticed. Nothing checks the range that tracking reports when the reading time of an on-demand product sits right at a bound. Please cover these cases, so that a slip in parsing, in units or in a bound fails a test instead of skewing the listening statistics. All existing checks must stay.

A product's reading time arrives as text, becomes the `duration` of an `Audio`, and ends up as a range label such as "5-10" in the tracking item. Each of those steps can go wrong without an exception: a bad parse gives 0, and a wrong unit or bound gives a label that looks perfectly normal. That makes the edges worth pinning, because nobody would notice the mistake from the running app.

The parsing check is narrow today. It uses the single text "12:30" and calls `toAudio(isDownload = true)`, so the fallback to 0 is asserted only for downloads. I want a few other shapes of bad text, and I want them to go through plain `toAudio()`. A decimal such as "12.5" is the most useful one, because a parser that accepted decimals would quietly turn it into 12 while "12:30" still gave 0. I add "125 s" and "later" for a trailing unit and for plain words. The comment above the existing assertion says that text which does not parse as a whole number falls back to 0, so all three should give 0.

The range check calls `secondsToMinutesRange()` directly with 299, 300, 3599 and 3600. Those values settle the bounds at 5 and 60 minutes, but nothing touches the upper end of "5-10" or the lower end of "45-60". Suppose the bound at 10 minutes were inclusive by mistake: 600 would then give "5-10", and all four present assertions would still pass. With the new assertions, 599 must give "5-10" and 600 must not. In the same way 2700 must give "45-60" and 2699 must not. I also add 0, the value that a bad reading time falls back to, which should land in "0-5".

For 600 and 2699 I assert what the label is not. The labels of the ranges between 10 and 45 minutes do not appear in these assertions, and I would rather not write a guess into a test. `assertNotEquals` still catches the mistake that matters here, which is a bound belonging to the wrong side, and it needs one more import from the JUnit class that is already in use.

The remaining gap is the path from product to tracking item. The direct checks take seconds, while the reading time is probably in milliseconds, so there has to be a conversion somewhere in between. A short audio cannot prove that this conversion is right. For example, if the duration were converted to minutes and then passed on as seconds, 300000 would become 5 and be labelled "0-5", exactly like any shorter audio. The new test expects "5-10" for "300000" and "0-5" for "299000", so that mistake fails at once. The pair "3599000" and "3600000" does the same at the hour, with "45-60" and "60+".

These four assertions need the same chain of calls, differing only in the reading time, so I put the chain in a small private helper, `trackedRange`, next to the fixture. It copies the product, builds the audio, asks for the tracking item and returns its `contentDurationRange`. The copy probably does not keep `lastPlayPosition`, since that is set in `apply` after construction. This does no harm, because the helper passes its own position of 0 and looks only at the range.

I considered constructing `Audio` directly with a `duration` for these cases, which would be a little shorter. Starting from the product is better, because it also covers the text parsing, and a mismatch of units between the two steps is precisely what I want to catch. I keep whole seconds in the inputs, so the test does not decide how a fraction of a second is rounded.

The assertion on bad texts runs in a loop, so I pass the text as the failure message; otherwise a failure would not say which input caused it. One point still has to be checked by running the tests: the milliseconds reading is my inference, and the four tracked values depend on it.

@@ -13,6 +13,7 @@
 import com.fenneren.domain.models.products.list.toAudio
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,16 @@
         programTagTypeContent = mutableListOf(Tag("Kind", "type_12", "t")),
     ).apply { lastPlayPosition = 42L }
 
+    /**
+     * Gives the fixture another reading time and returns the duration range that its tracking item
+     * reports.
+     */
+    private fun trackedRange(soundReadingTime: String) =
+        product.copy(soundReadingTime = soundReadingTime)
+            .toAudio()
+            .toAudioTrackingItem(1f, 0L)
+            .contentDurationRange
+
     @Test
     fun productBecomesAPlayableAudio() {
         val audio = product.toAudio()
@@ -68,6 +79,10 @@
         // exception is thrown.
         val audio = product.copy(soundReadingTime = "12:30").toAudio(isDownload = true)
         assertEquals(0, audio.duration)
+        // The same holds without a download, and for decimals, units and plain words.
+        for (text in listOf("12.5", "125 s", "later")) {
+            assertEquals(text, 0, product.copy(soundReadingTime = text).toAudio().duration)
+        }
         // For downloads, every size resolves to the low-resolution poster, including LARGE.
         assertEquals("http://127.0.0.1:8090/low.jpg", audio.coverUri(CoverImageSize.SMALL).toString())
         assertEquals("http://127.0.0.1:8090/low.jpg", audio.coverUri(CoverImageSize.LARGE).toString())
@@ -133,5 +148,25 @@
         assertEquals("5-10", 300.secondsToMinutesRange())
         assertEquals("45-60", 3599.secondsToMinutesRange())
         assertEquals("60+", 3600.secondsToMinutesRange())
+
+        // Zero, which is also the fallback for a bad reading time, belongs to the first bucket.
+        assertEquals("0-5", 0.secondsToMinutesRange())
+        // The upper bound is left out: 599 s is the last second of "5-10", and 600 s (10 min) is
+        // already past it.
+        assertEquals("5-10", 599.secondsToMinutesRange())
+        assertNotEquals("5-10", 600.secondsToMinutesRange())
+        // "45-60" begins at 2700 s (45 min) and not one second earlier.
+        assertNotEquals("45-60", 2699.secondsToMinutesRange())
+        assertEquals("45-60", 2700.secondsToMinutesRange())
+    }
+
+    @Test
+    fun trackedRangeReadsTheReadingTimeInMilliseconds() {
+        // The reading time is in milliseconds, while the buckets are in minutes. The inputs lie one
+        // second before a bound and exactly on it, so a wrong conversion changes the bucket.
+        assertEquals("0-5", trackedRange("299000"))
+        assertEquals("5-10", trackedRange("300000"))
+        assertEquals("45-60", trackedRange("3599000"))
+        assertEquals("60+", trackedRange("3600000"))
     }
 }
